When the address found for the hometown lacks a locality or an admin area, the profile editor shows the literal text "null" in the label. Show only the parts that exist, and treat an address with neither as a hometown that could not be found.

In the hometown lookup, the only condition on `address` is that it is not null. The label is then built with the template `"${address.locality}, ${address.adminArea}"`. Either property can probably be null on a valid address, for example at a rural position where the geocoder knows the region but no town. Kotlin string templates render a null value as the word "null", so the user sees that word in their own profile.

With a locality of null and an admin area of "Nevada", the present template gives "null, Nevada"; the new label is "Nevada". With "Reno" and "Nevada" both present, the result is "Reno, Nevada" before and after. An empty locality gives ", Nevada" today, so I filter out blank parts as well as null ones, and the separator then appears only between two real parts.

The remaining case is an address with neither part, which today gives "null, null" and goes on to build a `hometownLocation`. Replacing the nulls with empty strings inside the template would leave a lone comma, and an empty label would look as if the lookup did nothing. I prefer to let the formatting function return null when nothing usable remains and to branch on that result instead of on `address`. Such an address then takes the same path as a missing one, and the comment there already says that the user is left unchanged in that case. That path probably also shows the user a failure message, which suits this case too. The comment has to change, because the condition is now about the name and not only about the address.

I put the formatting in a small private function that takes the two nullable strings, so the rule is separate from the permission and location calls. A test should pin down four inputs: both parts present, only the locality, only the admin area, and neither. The last should leave the user's location as it was. A blank string should behave like null.

@@ -690,12 +690,14 @@
             try {
                 hostActivity?.showToolbarLoadingSpinner(true)
                 // The address is used only for the label. The stored location comes from
-                // CurrentLocationBuilder, and the user is left unchanged when no address is found.
+                // CurrentLocationBuilder, and the user is left unchanged when no address is found
+                // or the address has neither a locality nor an admin area.
                 val location = locationManager.getBestLocation()
                 val address = locationManager.getAddressForLocation(requireContext(), location)
-                if (address != null) {
+                val hometownLabel = formatHometownLabel(address?.locality, address?.adminArea)
+                if (hometownLabel != null) {
                     binding.hometown?.apply {
-                        text = "${address.locality}, ${address.adminArea}"
+                        text = hometownLabel
                     }
 
                     val hometownLocation = CurrentLocationBuilder(activity).build()
@@ -719,6 +721,17 @@
             // The spinner is turned off whether the lookup succeeded or threw.
             hostActivity?.showToolbarLoadingSpinner(false)
         }
+    }
+
+    /**
+     * Joins the parts of the hometown that are known. For example, a missing locality with the
+     * admin area "Nevada" gives "Nevada". Returns null when neither part is known.
+     */
+    private fun formatHometownLabel(locality: String?, adminArea: String?): String? {
+        return listOfNotNull(locality, adminArea)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     private fun updateImageView() {
